A deferred action is built today by passing three untyped slots and a bare kind number. The caller has to remember what each number means and in which order its slots go, and a wrong type, order or number compiles and fails only when the function runs. Only the request context case can be built from typed arguments. We want the same for every other action: callers name the action they want and the compiler checks its arguments. The existing constructors, kind numbers and results of running a function must stay as they are.

The function object holds three untyped slots and an integer, and invoke casts the slots according to that integer. Kind 1 expects a ResourceParser, a ByteArrayInputStream and a ParserHolder, while kind 4 expects a TypeToken, a Class and a ReflectionContext. Nothing at the point of construction ties the number to those types, so the contract exists only as casts inside the branches.

The consequence is that mistakes surface late. The function is built in one place and invoked later, often from somewhere else, such as a click callback. A ClassCastException raised inside invoke then shows where the function ran, which is not where the wrong slot was supplied. The click handler that ComposableLambda3 builds with a trailing 3 is a good example, because nothing in that call says what 3 stands for.

One case already avoids this. The secondary constructor takes a ContextHolder, a CoroutineFlow and a ClientConfig, puts them into the slot order that the request context branch needs, and supplies the 0 itself. A caller cannot get the order or the number wrong there. I want to give the other ten cases the same protection.

I could add a secondary constructor for each case, but I prefer named functions in a companion object. A constructor cannot say which action it builds, so a reader would have to infer it from the argument types. A call such as openFirstLink or genericSuperType says it directly. I mark these functions @JvmStatic because at least one caller is written in Java, and without the annotation it would have to go through the Companion instance.

Another option is to check the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, since a function that is built wrongly and never invoked does no harm today. Typed parameters catch the mistake at compile time and leave the untyped constructor's behaviour alone.

The numbers get private constants, which the when labels, the secondary constructor and the new functions all share. This keeps each function and its branch tied to one name, so they cannot drift apart unnoticed. I keep the constants private because a caller that uses the typed functions never needs them. The values 0 to 9 do not move, so a call that passes 3 still reaches the branch that invokes the handler with the payload and the EventData.

The else branch needs some care. It casts the slots to PropertyOwner, FieldDescriptorVariant and String, and it accepts any number without a branch of its own. I cannot turn it into a branch for one number, because existing code may pass any such value and rely on landing there. The typed function therefore passes 10, the first number without a label, and the branch stays else with a comment that explains this.

That branch also has the easiest slot order to get wrong. Kinds 8 and 9 take the name first, then the owner, then the descriptor, while the else branch takes the owner, the descriptor and then the name. All three new source functions accept name, owner and descriptor in that order, and variantFieldSource rearranges them for its slots. Callers then have one order to learn instead of two.

Take a field accessor requested with the slots "size", an owner and a FieldDescriptorVariant, and the kind 10. Today this compiles, and invoke fails on its first cast, because the string "size" is not a PropertyOwner. With the typed function, variantFieldSource("size", owner, descriptor) stores the owner in first, the descriptor in second and "size" in third, with kind 10. Those are exactly the types that the three casts expect.

A second example is kind 9 with a FieldDescriptor2 in the third slot. Today it also compiles, and it fails at the cast to MethodDescriptor when the function runs, assuming the two descriptor types are unrelated. Under the same assumption, methodSource("size", owner, fieldDescriptor) is rejected by the compiler. Swapping 8 and 9 by accident stops being possible, because the caller writes no number at all.

The two handler cases do not allow full checking. Kind 3 passes the payload of an EventPayload as the first handler argument, and kind 7 passes a state value as the second, and I do not want to guess a type for either. I declare the handlers as Function2<*, EventData, *> and Function2<Event, *, *>. The argument with a known type is checked, and handlers declared with a narrower type for the other argument are still accepted. Requiring Any? in those positions would reject most typed handlers.

Null handling also improves for callers of the new functions. Casting a null slot to a non-null type such as EventPayload fails inside invoke today. The new parameters are non-null, so Kotlin callers get a compile error, and Java callers fail at the construction call instead of later. The one exception is the condition of openFirstLink, which may be null to mean that the link is always eligible. I type its result as Boolean, so a function that returns something else is refused.

Some limits remain. invoke still returns Any?, so a caller that wants a Source or a RequestContext still casts the result. The untyped constructor stays public, because existing calls depend on it, and they can move over one at a time. The new functions also expose more parameter types in a public signature than the secondary constructor does, so I have to check that each of those types is itself public.

Tests should build a function through each new entry and check the three slots and the kind against what the branch casts. The most valuable case is variantFieldSource, where the slot order differs from the parameter order. I would also pin that the untyped constructor with kind 3 still calls the handler with the payload and the EventData, and that an unnamed number such as 42 still reaches the else branch. Finally, a small Java caller should confirm that the static form compiles.

@@ -26,7 +26,7 @@
         flow,
         config,
         holder,
-        0
+        KIND_REQUEST_CONTEXT
     )
 
     override fun invoke(): Any? {
@@ -37,23 +37,23 @@
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_REQUEST_CONTEXT -> {
                 return RequestContext(third as ContextHolder, first as CoroutineFlow, second as ClientConfig)
             }
-            1 -> {
+            KIND_PARSE_RESOURCE -> {
                 return (first as ResourceParser).parse(second as ByteArrayInputStream, (((third as ParserHolder).config.value) as ParserConfig).options)
             }
-            2 -> {
+            KIND_NAVIGATE -> {
                 val navigator = first as ScreenNavigator
                 val pair = second as ResultPair
                 navigator.navigate(pair.first, pair.second, (third as ValueSource).current())
                 return Unit
             }
-            3 -> {
+            KIND_DELIVER_PAYLOAD -> {
                 (first as Function2<Any?, Any?, Any?>).invoke((second as EventPayload).payload, third as EventData)
                 return Unit
             }
-            4 -> {
+            KIND_GENERIC_SUPER_TYPE -> {
                 val token = first as TypeToken
                 val superType = second as Class<*>
                 val context = third as ReflectionContext
@@ -76,7 +76,7 @@
                 }
                 return result
             }
-            5 -> {
+            KIND_SCOPED_FLOW -> {
                 val scope = first as FlowBuilderScope
                 val property = second as FieldProperty
                 val pair = third as ContextPair
@@ -86,7 +86,7 @@
                 val lambda = FlowLambda(scope, property, pair)
                 return CoroutineFlowBuilder(flow, lambda)
             }
-            6 -> {
+            KIND_OPEN_FIRST_LINK -> {
                 val list = first as ContentItemList
                 // Only the first item is considered; an empty list gives null, and nothing is
                 // opened.
@@ -117,11 +117,11 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_DELIVER_EVENT -> {
                 (first as Function2<Any?, Any?, Any?>).invoke(second as Event, (third as EventHolder).state.value)
                 return Unit
             }
-            8 -> {
+            KIND_FIELD_SOURCE -> {
                 val name = first as String
                 val owner = second as PropertyOwner
                 val descriptor = third as FieldDescriptor2
@@ -143,7 +143,7 @@
                 return source
             }
 
-            9 -> {
+            KIND_METHOD_SOURCE -> {
                 val name = first as String
                 val owner = second as PropertyOwner
                 val descriptor = third as MethodDescriptor
@@ -162,6 +162,7 @@
 
                 return source
             }
+            // KIND_VARIANT_FIELD_SOURCE, and any other number without a branch of its own.
             else -> {
                 val owner = first as PropertyOwner
                 val descriptor = second as FieldDescriptorVariant
@@ -178,4 +179,95 @@
             }
         }
     }
+
+    /**
+     * Builds the function object of each kind from typed arguments, so that callers need neither
+     * the kind number nor the slot order. The request context kind has no function here, because
+     * the secondary constructor already covers it.
+     */
+    companion object {
+        private const val KIND_REQUEST_CONTEXT = 0
+        private const val KIND_PARSE_RESOURCE = 1
+        private const val KIND_NAVIGATE = 2
+        private const val KIND_DELIVER_PAYLOAD = 3
+        private const val KIND_GENERIC_SUPER_TYPE = 4
+        private const val KIND_SCOPED_FLOW = 5
+        private const val KIND_OPEN_FIRST_LINK = 6
+        private const val KIND_DELIVER_EVENT = 7
+        private const val KIND_FIELD_SOURCE = 8
+        private const val KIND_METHOD_SOURCE = 9
+        private const val KIND_VARIANT_FIELD_SOURCE = 10
+
+        /** Parses input with the options that the holder's config has when the function runs. */
+        @JvmStatic
+        fun parseResource(parser: ResourceParser, input: ByteArrayInputStream, holder: ParserHolder): DispatchFunction0 {
+            return DispatchFunction0(parser, input, holder, KIND_PARSE_RESOURCE)
+        }
+
+        /** Navigates with both parts of pair and the value that source has when the function runs. */
+        @JvmStatic
+        fun navigate(navigator: ScreenNavigator, pair: ResultPair, source: ValueSource): DispatchFunction0 {
+            return DispatchFunction0(navigator, pair, source, KIND_NAVIGATE)
+        }
+
+        /**
+         * Calls handler with the content of payload and with data. The handler's first parameter
+         * type is not checked against that content.
+         */
+        @JvmStatic
+        fun deliverPayload(handler: Function2<*, EventData, *>, payload: EventPayload, data: EventData): DispatchFunction0 {
+            return DispatchFunction0(handler, payload, data, KIND_DELIVER_PAYLOAD)
+        }
+
+        /** Looks up the generic form of superType as the class of token declares it. */
+        @JvmStatic
+        fun genericSuperType(token: TypeToken, superType: Class<*>, context: ReflectionContext): DispatchFunction0 {
+            return DispatchFunction0(token, superType, context, KIND_GENERIC_SUPER_TYPE)
+        }
+
+        /** Creates a flow builder over the flow of the scope's host component. */
+        @JvmStatic
+        fun scopedFlow(scope: FlowBuilderScope, property: FieldProperty, pair: ContextPair): DispatchFunction0 {
+            return DispatchFunction0(scope, property, pair, KIND_SCOPED_FLOW)
+        }
+
+        /**
+         * Opens the url of the first item in list. Nothing is opened when skipWhen returns true
+         * for the list; a null skipWhen never holds the link back.
+         */
+        @JvmStatic
+        fun openFirstLink(list: ContentItemList, skipWhen: ((ContentItemList) -> Boolean)?, opener: UrlOpener): DispatchFunction0 {
+            return DispatchFunction0(list, skipWhen, opener, KIND_OPEN_FIRST_LINK)
+        }
+
+        /**
+         * Calls handler with event and the state that holder has when the function runs. The
+         * handler's second parameter type is not checked against that state.
+         */
+        @JvmStatic
+        fun deliverEvent(handler: Function2<Event, *, *>, event: Event, holder: EventHolder): DispatchFunction0 {
+            return DispatchFunction0(handler, event, holder, KIND_DELIVER_EVENT)
+        }
+
+        /** Builds the Source for a field; a name matching indexPattern gives an indexed one. */
+        @JvmStatic
+        fun fieldSource(name: String, owner: PropertyOwner, descriptor: FieldDescriptor2): DispatchFunction0 {
+            return DispatchFunction0(name, owner, descriptor, KIND_FIELD_SOURCE)
+        }
+
+        /** Builds the Source for a method; a name matching indexPattern gives an indexed one. */
+        @JvmStatic
+        fun methodSource(name: String, owner: PropertyOwner, descriptor: MethodDescriptor): DispatchFunction0 {
+            return DispatchFunction0(name, owner, descriptor, KIND_METHOD_SOURCE)
+        }
+
+        /**
+         * Builds the Source for a variant field, without any index lookup. The slots of this kind
+         * are ordered (owner, descriptor, name), unlike those of the other two source kinds.
+         */
+        @JvmStatic
+        fun variantFieldSource(name: String, owner: PropertyOwner, descriptor: FieldDescriptorVariant): DispatchFunction0 {
+            return DispatchFunction0(owner, descriptor, name, KIND_VARIANT_FIELD_SOURCE)
+        }
+    }
 }
